The shop-edit request accepts anything its setters are given, and callers have no way to ask whether it is fit to send. A missing shop name, opening hours typed in a free form or with the same start and end, a delivery range or minimum order below zero, a delivery time limit that is not a number, or a shop location left at 0.0/0.0 all go to the server unnoticed. The edit screens need one call that reports the first problem as a short message they can show to the user. Setter behaviour and the request payload must stay exactly as they are.

Today the request object is nothing more than a bag of private fields with setters. SetShopDetailParam holds a single SetShopDetailRequestParam in Request, and the inner class stores ShopId, ShopName, the region codes, Lat and Lng, Distance, StartTime and EndTime, MinDeliverPrice, CommitTime and the boolean switches exactly as given. The class comments say so openly: an unset coordinate stays 0.0, the opening times are free Strings and "nothing here checks their format or that the start comes before the end", and CommitTime is a String even though it stands for minutes. Whatever a screen puts in is what the request carries.

The edit fragments all build the request the same way, creating the wrapper, creating the inner object through it, and passing it to setRequest. Each of them probably checks its own inputs differently, or not at all, before sending. The class that knows what each field means is the natural place for one shared check that every screen can call.

I am not going to make the setters reject or correct values. They must keep storing exactly what they are given, or current callers would behave differently. Changing the field types, for example making CommitTime an int, would change the payload the server receives, and that is off limits. So the check is a separate method that only runs when a caller asks for it. It returns null when the request passes and a short message naming the first problem otherwise. A message suits the edit screens better than a boolean, because they can show it directly. The messages are in Chinese, like the rest of the file's field notes.

The check goes on the inner class, where the fields live, as validate(). The outer class gets a validate() of the same name that reports a missing Request before it delegates. That covers the case where setRequest was never called, which the existing comment mentions, so a caller only needs to ask the wrapper.

In order, the checks are these. ShopId must be positive, since an edit with ShopId left at its default 0 cannot name a shop. ShopName must not be null or blank. Lat must lie within -90 to 90 and Lng within -180 to 180. Lat and Lng both at 0.0 are reported as an unset location, because the comment says an unset coordinate stays 0.0 and that point is never a real shop. Distance and MinDeliverPrice must not be negative.

The two times must parse as hours and minutes, with optional seconds, and must not be equal. CommitTime may be blank, but if it holds something it must be a non-negative whole number of minutes.

On the opening hours I weighed requiring StartTime to be strictly earlier than EndTime, which is what the existing comment hints at. A shop open from 18:00 to 02:00 is a real case for delivery, though, and a strict order check would reject it. Equal times are never meaningful, so I reject only those, and I reword the comment so it no longer claims that nothing checks the times.

Parsing uses a precompiled Pattern held as a static final on the outer class. A non-static inner class cannot declare a static field that is not a compile-time constant, and keeping the field static means it never becomes part of any serialized instance state. The pattern accepts an hour of 0–23 with one or two digits, a colon, two minute digits, and an optional seconds part. Once a value matches, the helper splits on ':' and converts it to seconds of the day. A value that does not match gives -1. Whitespace around the value is trimmed before matching, so " 09:00" is accepted.

CommitTime is parsed with Integer.parseInt inside a try block. A NumberFormatException or a negative value both give -1. A small isBlank helper covers the null and whitespace-only cases for ShopName and CommitTime.

No new instance fields are added anywhere, only methods and one static constant. Whatever serialises the request from its fields therefore sees exactly the same state as today, and the lines that construct and fill the request compile and behave unchanged.

Here is a concrete case. ShopId is 12, ShopName is "老街小吃", Lat is 30.5, Lng is 114.3, Distance is 3.0, MinDeliverPrice is 20.0, StartTime is "09:00", EndTime is "21:30" and CommitTime is "45". Today nothing checks it and it is sent. With the new method it is also accepted: 09:00 becomes 32400 seconds, 21:30 becomes 77400, they differ, "45" parses to 45, and validate() returns null. Now take the same request with StartTime set to "9点". Today it is sent unchanged. After the change the pattern does not match, parseTime returns -1, and validate() returns "营业开始时间格式错误" without looking at the later fields.

A second case is a screen that never calls setLat or setLng. Both stay 0.0. Today that location goes to the server. Now the range checks pass, but the both-zero check returns "门店位置未设置".

Edge cases for the check are these. A null StartTime or EndTime fails the format check rather than throwing, because parseTime tests for null first. "24:00" is rejected by the hour range. A value like "9:5" is rejected because minutes need two digits. CommitTime "-5" and "半小时" both give -1 and are reported, while an empty CommitTime is allowed. The boolean switches and the region codes are not checked, because false and any code string are legitimate values.

Tests should cover the first example returning null, and each check firing on its own with its exact message: ShopId 0, a blank name, Lat 91, Lng -181, both coordinates 0.0, negative Distance and MinDeliverPrice, a malformed StartTime and EndTime, equal times, and a bad CommitTime. They should also show that an overnight range such as "18:00" to "02:00" passes, and that the outer validate() returns its own message when Request was never set.

Beyond the methods and the pattern constant, I also need the java.util.regex.Pattern import and four comment changes. The file header gains a sentence about the on-demand check. The note on setLat mentions the range and unset-location check. The notes on the opening times and on CommitTime now say what validate() checks.

@@ -3,16 +3,25 @@
  * passed to setRequest, and there are no getters. It covers identity, contact, location codes and
  * coordinates, delivery limits, opening hours and feature switches. A field whose setter is never
  * called keeps its Java default, 0, 0.0, false or null, and the request carries that value.
+ * The setters accept anything; validate() can be called before sending to get a message naming
+ * the first value that is missing or malformed, or null when the request passes.
  */
 package com.talvelio.bproject.shop.bean.apiParamBean.setting;
 
 import com.talvelio.bproject.shop.bean.BaseBean;
+
+import java.util.regex.Pattern;
 
 // 修改门店信息入参实体类
 public class SetShopDetailParam extends BaseBean {
     private static final long serialVersionUID = 5498727317247338025L;
 
     /**
+     * Opening hours as "HH:mm" or "HH:mm:ss"; the hour may be written with one digit.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
+
+    /**
      * 请求参数
      */
     private SetShopDetailRequestParam Request;
@@ -25,6 +34,17 @@
     }
 
     /**
+     * Checks the wrapped request before it is sent. Returns null when it passes, otherwise a
+     * message naming the first problem found, including a request that was never set.
+     */
+    public String validate() {
+        if (Request == null) {
+            return "请求参数为空";
+        }
+        return Request.validate();
+    }
+
+    /**
      * An inner, non-static class, so instances are created through an enclosing
      * SetShopDetailParam.
      */
@@ -175,6 +195,7 @@
 
         /**
          * Latitude and longitude are separate doubles; an unset coordinate stays 0.0.
+         * validate() checks their ranges and reports both left at 0.0 as an unset location.
          */
         public void setLat(double lat) {
             Lat = lat;
@@ -192,8 +213,9 @@
         }
 
         /**
-         * Opening and closing times are free Strings; nothing here checks their format or that the
-         * start comes before the end.
+         * Opening and closing times are free Strings and the setters store them as given.
+         * validate() requires "HH:mm" or "HH:mm:ss" and rejects equal start and end times; an end
+         * earlier than the start is accepted as hours that run past midnight.
          */
         public void setStartTime(String startTime) {
             StartTime = startTime;
@@ -208,7 +230,8 @@
         }
 
         /**
-         * CommitTime is a String even though the field note gives it in minutes.
+         * CommitTime is a String even though the field note gives it in minutes. It may be left
+         * empty; otherwise validate() requires a non-negative whole number.
          */
         public void setCommitTime(String commitTime) {
             CommitTime = commitTime;
@@ -236,5 +259,81 @@
         public void setHasInvoice(boolean hasInvoice) {
             HasInvoice = hasInvoice;
         }
+
+        /**
+         * Checks the values collected so far and returns a message describing the first problem
+         * found, or null when the request is fit to send. The setters themselves still accept
+         * anything; this check only runs when a caller asks for it.
+         */
+        public String validate() {
+            if (ShopId <= 0) {
+                return "门店ID无效";
+            }
+            if (isBlank(ShopName)) {
+                return "门店名不能为空";
+            }
+            if (Lat < -90 || Lat > 90) {
+                return "纬度超出范围";
+            }
+            if (Lng < -180 || Lng > 180) {
+                return "经度超出范围";
+            }
+            if (Lat == 0 && Lng == 0) {
+                return "门店位置未设置";
+            }
+            if (Distance < 0) {
+                return "配送范围不能为负数";
+            }
+            if (MinDeliverPrice < 0) {
+                return "起送金额不能为负数";
+            }
+            int start = parseTime(StartTime);
+            if (start < 0) {
+                return "营业开始时间格式错误";
+            }
+            int end = parseTime(EndTime);
+            if (end < 0) {
+                return "营业结束时间格式错误";
+            }
+            if (start == end) {
+                return "营业开始时间不能等于结束时间";
+            }
+            if (!isBlank(CommitTime) && parseMinutes(CommitTime) < 0) {
+                return "送达时限格式错误";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the time of day in seconds for an "HH:mm" or "HH:mm:ss" value, or -1 when the
+         * value is missing or not in that form.
+         */
+        private int parseTime(String time) {
+            if (time == null || !TIME_PATTERN.matcher(time.trim()).matches()) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+            if (parts.length > 2) {
+                seconds += Integer.parseInt(parts[2]);
+            }
+            return seconds;
+        }
+
+        /**
+         * Returns the value as whole minutes, or -1 when it is not a non-negative whole number.
+         */
+        private int parseMinutes(String minutes) {
+            try {
+                int value = Integer.parseInt(minutes.trim());
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
